Each wear-check reply goes to the listener and is then forgotten, so nothing in the handler can say whether wear checking was last confirmed open or closed. After a failed or unclear reply, a screen has to reconstruct that itself. Let callers ask the handler which switch it last saw confirmed, with an unknown answer until one is. What the listener receives must stay the same.

Today onNotify handles a 0xD5 frame by building a SportModelState with parseWearResult and passing it straight to wearListener. The state lives in a local variable, and the only field here is the listener itself. So once a reply is delivered, the handler remembers nothing about it. That matters most when an open or close is refused: the listener learns that this attempt failed, but not which setting the device is probably still in. Every listener that wants to show the setting has to keep its own history.

I want the handler to hold the last confirmed switch and answer for it. The obvious shortcut is to keep the whole last SportModelState, but that answers a different question, because a failed close or a read would replace the confirmed open that the caller cares about. So only OPEN_SUCCESS and CLOSE_SUCCESS move the remembered value, and everything else leaves it alone. Reusing ECheckWear avoids a new type, and UNKONW already serves as the answer for an unrecognised pair, so it suits the time before any confirmation. A read reply leaves the value alone too: its result byte says whether the read worked, which is not the same as whether the check is open.

Take a full 20-byte frame starting 0xD5, 1, 1. At present the listener gets its state and nothing is kept. With the change the listener gets the same state, and the handler answers OPEN_SUCCESS afterwards. If a 20-byte frame starting 0xD5, 0, 0 follows, a refused close, the listener is told as before and the answer is still OPEN_SUCCESS. A frame starting 0xD5, 0, 1 then turns it to CLOSE_SUCCESS.

Short frames need care. Looking at bytes 1 and 2 of a one-byte 0xD5 frame would throw an exception, so the tracking ignores anything under 20 bytes, the same limit that parseWearResult applies. The value is updated before wearListener is called, so a listener that asks from inside its callback gets an answer that already includes the current reply. The callback and the asking code may well run on different threads, so the field is volatile. I keep the update in onNotify and not in parseWearResult, which is public and should remain a plain decoder that anyone can call without changing the handler.

The memory belongs to one handler instance. OperationFactory creates the handler with new WearCheckHandler(), so that call keeps working, but each fresh handler starts at UNKONW; how long an instance is kept still has to be checked by whoever relies on the answer. A static field would outlive the instance, but it would mix up two devices. Tests should pin down the initial UNKONW, the open, refused close and confirmed close sequence, a read that changes nothing, a short 0xD5 frame that neither throws in the tracking nor changes the answer, and the updated answer inside the callback.

@@ -15,6 +15,8 @@
 
 public class WearCheckHandler  extends BaseWatchOperation {
     public SportModelListener wearListener;
+    // Last confirmed open or close; volatile because it may be read from another thread.
+    private volatile ECheckWear confirmedWearSwitch = ECheckWear.UNKONW;
 
     @Override
     public void onResponse(byte[] value, Frame result) {
@@ -30,6 +32,8 @@
         super.onNotify(value);
         if (value[0] == (byte) 0xD5) {
             SportModelState modelState = parseWearResult(value);
+            // Updated first, so that the listener can already ask for it in its callback.
+            trackWearSwitch(value);
             wearListener.onSportModelState(modelState);
         } else {
             if (value[0] == (byte) 0xD3 && value[1] == (byte) 0x02) {
@@ -57,6 +61,28 @@
             return ECheckWear.READ_FAIL;
         } else {
             return ECheckWear.UNKONW;
+        }
+    }
+
+    /**
+     * The last switch the device confirmed to this handler: OPEN_SUCCESS, CLOSE_SUCCESS, or UNKONW
+     * while neither has been confirmed. Failed switches and reads do not change it.
+     */
+    public final ECheckWear getConfirmedWearSwitch() {
+        return confirmedWearSwitch;
+    }
+
+    /**
+     * Remembers the outcome of a 0xD5 frame if it confirms an open or a close.
+     */
+    private void trackWearSwitch(byte[] value) {
+        // Same limit as in parseWearResult: a shorter frame is not decoded.
+        if (value.length < 20) {
+            return;
+        }
+        ECheckWear wstate = parseWearState(value[1], value[2]);
+        if (wstate == ECheckWear.OPEN_SUCCESS || wstate == ECheckWear.CLOSE_SUCCESS) {
+            confirmedWearSwitch = wstate;
         }
     }
 
